Requests whose url already carries a query string get a signature the server is likely to reject. The url's query parameters are dropped from the signed parameter set. OAuth 1.0 (RFC 5849) requires that set to include every query parameter, decoded, with repeated names kept, and oauth_signature left out. At present the signature only matches when the url has no query at all. One login flow re-signs a url that already holds the parameters of an earlier signing, so this affects real requests. The output of getQueryStrings and getAuthorizationHeader should not change.

The signer builds its base string from a TreeMap called parameters. That map holds the request parameters with non-null values plus the oauth_* entries the signer adds itself. The url contributes only through normalizeUrl, and its comment says it keeps scheme, host, port and path, "no query or fragment". So if the url passed to completeRequest or completeRequestWithPostBody contains "?page=2", that pair is in neither the normalized url nor the normalized parameter string. The server does include it when it rebuilds the base string from the request it receives, so the two HMACs differ.

This is not an unusual case in this program. One login controller signs a first set of parameters, appends getQueryStrings to the url, and then calls completeRequest again with that longer url. The second signature is therefore computed over a url whose query carries a full set of oauth_* parameters from the first pass, and none of them reach the base string.

The section of RFC 5849 on the signature base string is clear about what belongs in it. The query component is parsed as application/x-www-form-urlencoded, so "+" means a space and percent escapes are decoded. Each name and value is then percent-encoded again like every other parameter. All pairs are sorted by encoded name, then by encoded value, and duplicate names are kept. The one exclusion is oauth_signature. That exclusion matters here, because a url produced by an earlier signing carries an oauth_signature that must not feed into the new one.

A Map cannot represent repeated names. If the query says "tag=x&tag=y", or a query name also appears in requestParameters, a TreeMap would keep only one value. The comparator inside encodePairs already orders by name and then by value, which only makes sense when names can repeat, but with a Map as input that branch can never run. So I am giving encodePairs an overload that takes a List of String[] name/value pairs and does the encoding and sorting. The existing Map version becomes a thin wrapper that turns the map into pairs and delegates. getQueryStrings and getAuthorizationHeader keep calling the Map version with mParameters and produce exactly the strings they produce today.

I considered simply putting the decoded query pairs into the parameters TreeMap. That is the shortest route, but it fails twice. It collapses duplicates, and, since parameters becomes mParameters, it would make getQueryStrings repeat the query. A caller that appends getQueryStrings to a url already holding those pairs would then send them twice, which changes the request itself. The query pairs must shape the signature only. So sign builds a separate list: first the pairs from the url's query, then the pairs of the parameters map. That list is used for the normalized string alone, and mParameters is stored as before.

For parsing I use URI.create(url).getRawQuery(), the same kind of URI call normalizeUrl already makes. The raw query is split on "&" and empty segments are skipped. A segment without "=" becomes a name with an empty value, and each side is decoded with URLDecoder using UTF-8. URLDecoder is the natural match for URLEncoder, which percentEncode already uses, and it treats "+" as a space, as form decoding requires. Its checked UnsupportedEncodingException is handled the way percentEncode handles it: log through MLog.e and return an empty string. Malformed escapes such as "%zz" do not reach URLDecoder, because URI.create already rejects them. That means such a url fails the same way it does today inside normalizeUrl.

Now a concrete case. Take a GET to a url whose path is "/items" and whose query is "page=2&q=a+b", with requestParameters holding format=json. Today the normalized parameter string is "format=json&oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0", plus oauth_token if there is one. Neither page nor q appears anywhere in the base string. After the change, "page" and "q" sort after every "oauth_" name, so the string ends with "…&oauth_version=1.0&page=2&q=a%20b". The "+" is decoded to a space and re-encoded as "%20", which is what the server computes too.

A second case is the re-signing flow. Its url query already carries oauth_consumer_key, oauth_nonce, oauth_signature and the rest from the first pass. With the change, every one of those except oauth_signature appears in the base string next to the fresh oauth_* values of the second pass. The old and new nonces, for example, are both present and sorted by value. Today none of them are included.

Edge cases. A url with no "?" gives a null raw query, and one ending in "?" gives an empty one. Both produce an empty list, so the base string for every query-less url, which is probably most requests, is byte for byte what it is now. A fragment never reaches getRawQuery. A query name that also exists in requestParameters appears twice, once with each value, in value order, which is what the RFC asks for. Null request values are still filtered out before anything else happens.

Besides sign and encodePairs, a few comments need to change. The class comment should say that query parameters of the url are signed but not repeated in the output. The getQueryStrings comment, "every parameter of the signed request", now needs to exclude the url's own query, because those pairs are signed yet deliberately absent from the returned string. The comment on the list-based encodePairs should say that a name may occur more than once. normalizeUrl stays as it is, and its "no query" remark stays true.

The test should fix timestamp and nonce through the existing signer helper. It should then check the base string, or the resulting oauth_signature, for a url carrying "page=2&q=a+b" against a value computed by hand from the RFC rules. It should also cover a url repeating a name ("tag=x&tag=y"), and a url that already carries an oauth_signature, which must not affect the new one. Finally, the existing query-less cases must keep returning exactly the same getQueryStrings and getAuthorizationHeader output.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +17,9 @@
  * secret of the given Credentials. completeRequest signs a request whose parameters travel in
  * the query (getQueryStrings); completeRequestWithPostBody signs a request with a non-form body,
  * adding its oauth_body_hash, for the Authorization header (getAuthorizationHeader). Parameters
- * with a null value are left out; oauth_token is sent only when there is a token.
+ * with a null value are left out; oauth_token is sent only when there is a token. Parameters
+ * already in the query of the url are signed as well, decoded and next to the request
+ * parameters, but are not repeated by getQueryStrings or getAuthorizationHeader.
  */
 public class OAuth {
     private static final String TAG = "OAuth";
@@ -38,8 +41,9 @@
     }
 
     /**
-     * @return every parameter of the signed request, oauth_signature included, as
-     *         "name=value&..." with names and values percent-encoded
+     * @return every parameter of the signed request but those of the url's query,
+     *         oauth_signature included, as "name=value&..." with names and values
+     *         percent-encoded
      */
     public String getQueryStrings() {
         StringBuilder sb = new StringBuilder();
@@ -112,8 +116,10 @@
             parameters.put("oauth_body_hash", bodyHash);
         }
 
+        List<String[]> baseParameters = queryParameters(url);
+        baseParameters.addAll(toPairs(parameters));
         StringBuilder normalized = new StringBuilder();
-        for (String pair : encodePairs(parameters, "=", "")) {
+        for (String pair : encodePairs(baseParameters, "=", "")) {
             if (normalized.length() > 0) {
                 normalized.append('&');
             }
@@ -129,13 +135,20 @@
     }
 
     /**
-     * Each parameter as encoded name + separator + encoded value + end, sorted by encoded name
-     * and then value.
+     * Each parameter of the map, encoded as by the list version below.
      */
     private static List<String> encodePairs(Map<String, String> parameters, String separator, String end) {
+        return encodePairs(toPairs(parameters), separator, end);
+    }
+
+    /**
+     * Each name and value pair as encoded name + separator + encoded value + end, sorted by
+     * encoded name and then value; a name may occur more than once.
+     */
+    private static List<String> encodePairs(List<String[]> parameters, String separator, String end) {
         List<String[]> encoded = new ArrayList<String[]>();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            encoded.add(new String[] { percentEncode(entry.getKey()), percentEncode(entry.getValue()) });
+        for (String[] pair : parameters) {
+            encoded.add(new String[] { percentEncode(pair[0]), percentEncode(pair[1]) });
         }
         Collections.sort(encoded, new Comparator<String[]>() {
             @Override
@@ -179,6 +192,47 @@
         }
     }
 
+    private static List<String[]> toPairs(Map<String, String> parameters) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            pairs.add(new String[] { entry.getKey(), entry.getValue() });
+        }
+        return pairs;
+    }
+
+    /**
+     * The parameters in the query of the url, decoded as application/x-www-form-urlencoded; a name
+     * without "=" gets an empty value. Empty segments and oauth_signature are left out.
+     */
+    private static List<String[]> queryParameters(String url) {
+        List<String[]> parameters = new ArrayList<String[]>();
+        String query = URI.create(url).getRawQuery();
+        if (query == null || query.length() == 0) {
+            return parameters;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int equals = segment.indexOf('=');
+            String name = formDecode(equals < 0 ? segment : segment.substring(0, equals));
+            String value = equals < 0 ? "" : formDecode(segment.substring(equals + 1));
+            if (!"oauth_signature".equals(name)) {
+                parameters.add(new String[] { name, value });
+            }
+        }
+        return parameters;
+    }
+
+    private static String formDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MLog.e(TAG, e.toString());
+            return "";
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
